When the single-choice list misbehaves there is nothing in the log to explain it. The selected index is shared by all adapters, so a value left from a longer list silently leaves every row unchecked, and an option without a display text at index 1 fails or shows blank without saying which option it was. Please make the adapter report selection changes, an index that fits no row, unusable options and missing row views, with positions and sizes but not the option texts. What is displayed, the stored index and the exceptions thrown must stay as they are.

The adapter keeps its selection in selectIndex, a public static int that starts at -1. Every adapter reads the same value, and it outlives any one of them. The constructor takes a list of options and stores it without a word about which index it has just inherited, although that index may have been chosen for a completely different list. That is the first gap I want to close, because nothing on screen tells a stale index apart from no choice at all.

Take a list of three options while selectIndex holds 5. Today the adapter is built silently, no position equals 5, and the list appears with no check mark. With -1 in the same field the list looks identical, and there it is correct. After the change the constructor writes a warning reading "created: selectIndex=5, options=3, no row matches, so no check mark is shown", while -1 only gives a debug line with the index and the count.

The second gap is the text lookup. getView reads al_combobox.get(position).get(1) in a single expression, so an option that is null, or that has fewer than two elements, throws from that line. The exception from a short list mentions an index and a length, but not which option was at fault. On a list built from data, the option's position is the thing I would need in order to find the bad entry.

Suppose the last of three options holds one element only. Binding position 2 throws an IndexOutOfBoundsException now, and it still will. What changes is that an error line comes just before it: "getView: option at position 2 of 3 has 1 element(s), the text is read from index 1". A null option gets a line of its own, since the cause in the data is different, and the NullPointerException from calling get(1) on it follows as it does today.

I considered catching the exception and showing an empty row instead, but that is a change of behaviour and it would hide broken data. I also considered catching, logging and rethrowing. Checking the size beforehand is plainer: it leaves the call that fails where it is, and the message can state the cause directly without my having to interpret an exception. The list access itself stays unguarded, so a bad position also fails as before.

There is a milder case as well: an option with two elements whose second is null. setText accepts null and the row simply comes out blank. I log that as a warning with the position. It can repeat when the row is bound again, which I accept, because it only happens with defective data and remembering which positions were already reported would need state that has to be reset whenever the list changes.

For the selection, setSelectIndex is the obvious place to log, and it will record the previous value together with the new one. Moving from -1 to 1 on three options gives "setSelectIndex from -1: selectIndex=1, options=3". The setter does not reject anything today and I keep it so; an index outside the list is stored all the same and only raises the level of the message to a warning.

The setter alone is not enough, though. TaskInfoActivity assigns SingleSelectAdapter.selectIndex directly, and elsewhere hands that same static back to setSelectIndex. A direct write passes through no method of the adapter, and a setter call that follows it would report the same number as both previous and new. That is confusing if one trusts the setter's line as the full history, so there has to be another point where the current value is recorded.

That point is notifyDataSetChanged. The comment on the setter already says that the check mark moves after that call or at the next bind, so logging there captures the value the coming binds will use, however it got there. The override logs first and then calls the superclass, so observers are still notified exactly once. Making the field private would be the stricter cure, but it would break the activity that assigns it, and it is not needed for better diagnostics.

All three places share one small helper, logSelection, so that the range rule exists once. It treats anything below -1 or at or above the list size as matching no row, and -1 as the normal empty choice. An empty list with index 0 therefore warns, which is right, since nothing can be checked. The helper must also cope with a null list: the constructor and the setter accept that state today, and a log statement must not be the thing that makes them throw. It writes a warning and returns.

Binding happens while the user scrolls, so I do not want an unconditional line per row. The per-bind trace, with position, shared index and whether the row is recycled, sits behind Log.isLoggable at verbose level, which is off unless someone switches the tag on. The messages carry positions, sizes and indexes only. Option texts may be business data and do not belong in a device log, so I note that rule beside the tag, where the next person adding a message will read it.

The holder gets the last check. Its constructor looks up tv_item and iv_gou and keeps whatever findViewById returns. If the row layout ever loses one of the ids, for instance in a variant for another screen size, the failure comes later as a NullPointerException in getView. Naming the missing view at lookup time shortens that search. I do not throw there, because moving the failure would change what happens now. The setter's comment also needs a touch, as it says the method only updates the index.

A test should capture the log and pin down the levels: a debug line for -1 and for an index inside the list, a warning for an index equal to the list size and for one below -1. It should check that a one-element option produces the error line with its position and still throws, that a null list survives construction and setSelectIndex, and that a direct write to the static followed by notifyDataSetChanged is reported with the new value. It should also assert that no message contains an option's text.

@@ -7,6 +7,7 @@
 package com.jalridor.wfp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,9 @@
 
 public class SingleSelectAdapter extends BaseAdapter {
 
+    /** Log messages carry positions, sizes and indexes only, never the option texts. */
+    private static final String TAG = "SingleSelectAdapter";
+
     /**
      * Each inner list is one option. getView shows the element at index 1, so each inner list
      * needs at least two elements.
@@ -29,6 +33,8 @@
     public SingleSelectAdapter(Context applicationContext, List<List<String>> al_combobox) {
         mycontext=applicationContext;
         this.al_combobox = al_combobox;
+        // The shared index may still hold a choice made in another list.
+        logSelection("created");
     }
 
     @Override
@@ -45,6 +51,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * selectIndex is public and can be assigned without setSelectIndex, so the value that the
+     * coming binds will use is logged here as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logSelection("notifyDataSetChanged");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +87,25 @@
 
 
 
-        holder.tv_item.setText(al_combobox.get(position).get(1));
+        // Runs for every row while scrolling, so the message is only built when asked for.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position=" + position + ", selectIndex=" + selectIndex
+                    + ", recycled=" + (convertView != null));
+        }
+
+        // An unusable option still fails in setText below; the log tells which one it was.
+        List<String> option = al_combobox.get(position);
+        if (option == null) {
+            Log.e(TAG, "getView: option at position " + position + " of " + al_combobox.size()
+                    + " is null");
+        } else if (option.size() < 2) {
+            Log.e(TAG, "getView: option at position " + position + " of " + al_combobox.size()
+                    + " has " + option.size() + " element(s), the text is read from index 1");
+        } else if (option.get(1) == null) {
+            Log.w(TAG, "getView: option at position " + position + " of " + al_combobox.size()
+                    + " has a null text, the row stays blank");
+        }
+        holder.tv_item.setText(option.get(1));
 
         // Both the image and its visibility are set on each bind, so a recycled row never keeps a
         // stale check mark.
@@ -91,11 +125,32 @@
     public static int selectIndex = -1;
 
     /**
-     * Only updates the shared index; the check mark moves after notifyDataSetChanged or the next
-     * bind. The starting value -1 matches no position, so no row is checked.
+     * Logs the shared index next to the number of options. An index other than -1 that lies
+     * outside the list is a warning, because getView then checks no row at all.
+     */
+    private void logSelection(String event) {
+        if (al_combobox == null) {
+            Log.w(TAG, event + ": selectIndex=" + selectIndex + ", option list is null");
+            return;
+        }
+        int count = al_combobox.size();
+        String state = event + ": selectIndex=" + selectIndex + ", options=" + count;
+        if (selectIndex < -1 || selectIndex >= count) {
+            Log.w(TAG, state + ", no row matches, so no check mark is shown");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Updates the shared index and logs the change; the check mark moves after
+     * notifyDataSetChanged or the next bind. The starting value -1 matches no position, so no
+     * row is checked.
      */
     public void setSelectIndex(int i){
+        int previous = SingleSelectAdapter.selectIndex;
         SingleSelectAdapter.selectIndex = i;
+        logSelection("setSelectIndex from " + previous);
     }
 
     public int getSelectIndex(){
@@ -123,6 +178,14 @@
             tv_item = (TextView) v.findViewById(R.id.tv_item);
             iv_gou = (ImageView) v.findViewById(R.id.iv_gou);
 
+            // getView uses both views unchecked, so name a missing one before it fails there.
+            if (tv_item == null) {
+                Log.e(TAG, "ViewHolder: item_single_select has no tv_item view");
+            }
+            if (iv_gou == null) {
+                Log.e(TAG, "ViewHolder: item_single_select has no iv_gou view");
+            }
+
         }
     }
 
